Subscriptions and tracing depend on whatever was true when the GraphQL client was built. The WebSocket auth header is computed once, so every later subscription connection sends the old credentials until someone calls reset. The DatadogTraces flag is also read only at build time, so turning it on or off has no effect until then. Code that keeps a client never catches up, even after a reset.

New subscription connections should carry the credentials current at that moment, and each new call should follow the flag's current value, both without a reset. Sockets already open may stay as they are. Endpoint and cookie manager changes should still need a reset.

Two things in this object depend on the signed-in user but are settled when the client is built. createApolloClient calls injectAuthHeader once on webSocketRequest and passes the result to SubscriptionFactory as a fixed Request. getOkHttp asks isFeatureEnabled(Feature.DatadogTraces) once and either installs the two tracing interceptors or leaves them out for good. The comments beside both places say that a reset is needed before a change takes effect.

Suppose the client is built while the credentials are A, and the user then gets credentials B. Under the present lines authenticatedWebSocketRequest still holds the header made from A, so a subscription connection opened after the change presents A. With the new code the stored request has no auth header, and the header is made from B when that connection is opened. If nothing changes in between, the connection sends the same header as today.

The flag behaves the same way. If it is off at build time and is then turned on, the present client contains neither DatadogInterceptor nor TracingInterceptor, so no call through it is traced. In the opposite case both interceptors stay installed and keep running after the flag goes off. With the new code the first call that starts after the change follows the new value in either direction.

Calling reset more often is not a sufficient answer. HomeViewModelRepoImpl takes the result of getApolloClient() as a constructor default and keeps it, while GroupRepoImpl asks for the client through a lambda each time. A reset replaces the property, but it cannot reach a client that somebody already holds. The fix therefore has to work inside a client that has already been built.

For the header, my first idea is to build the authenticated request inside a custom subscription transport factory. That only helps if Apollo calls the factory for every connection. As far as I know, its subscription manager creates one transport and reconnects through it, so the header would still be fixed early. An OkHttp application interceptor is safer, because every WebSocket is opened as an OkHttp call and application interceptors run for each such call.

A network interceptor would not work here. OkHttp leaves network interceptors out of WebSocket calls, which is probably why the header is injected by hand today although getRemindHeaderInterceptor() is already installed as a network interceptor. Adding the auth interceptor to the shared client is also wrong, because it would then run for ordinary queries too. I derive a second client with newBuilder() and pass only that one to SubscriptionFactory.

A client derived this way shares the connection pool and dispatcher of the first one and copies its cookie jar and interceptors, so no second set of threads or connections appears. I put the auth interceptor at index 0 rather than appending it. Today the header is already on the request before any interceptor runs, and at index 0 the tracing and logging interceptors still receive a request that includes it.

The interceptor creates an AuthenticatedRemindRequestHelperImpl for each connection, just as the present code creates one for each client build. Whether the helper keeps any state between calls still has to be checked, and a fresh instance avoids the question. Because webSocketRequest itself never receives the header, a reconnection cannot add a second value on top of an old one.

The endpoint must not become live by accident. webSocketRequest still captures its URL from defaultEndpoint when the client is built, and so does serverUrl. If the URL were also worked out for each connection, a call to init without reset would send subscriptions to the new endpoint while queries through the same client went to the old one. Only the header moves to connection time.

Tracing needs more care, because it uses two interceptors at different levels. If each of them read the flag, a change in the middle of a call could give a half-traced call. Take a call that is redirected once, so that it sends two requests, and let the flag go on between them. The application interceptor would have skipped the call, while the network interceptor would trace only the second request.

So one application interceptor reads the flag when the call begins and tags the request with TracedCall if tracing is on. The wrappers around DatadogInterceptor and TracingInterceptor look only at that tag. OkHttp keeps tags when it derives a request through newBuilder(), including for redirects, so in the example both requests go untraced and the next call is traced. The tag is keyed by its own class, so it does not replace a tag that other code sets under another type. It is never sent over the network.

Creating both tracing interceptors for every client would be simpler, but today a client built with the flag off never constructs them. I keep that by creating each one lazily on the first tagged request. Kotlin's default lazy is synchronized, which matters because several calls may start at once on different dispatcher threads. With the flag off, the wrappers simply proceed with the request they receive.

The cost is one isFeatureEnabled lookup per call instead of one per client, and the lookup and the auth helper now run on the thread that executes the call. I expect both to be cheap and safe there, but their thread safety should be confirmed. A socket that is already open keeps the header it was opened with, since the header exists only in the opening request, and the comment on reset should say so.

Tests should pin the behaviour with one client that is never reset. One test opens a subscription connection with credentials A, switches to B, opens another, and expects A and then B, with a single auth header on each. Another starts with the flag off, turns it on, then off again, and expects only the middle call to be traced. A third changes the flag between a redirect's two requests and expects both to follow the value read at the start. A last one calls init with another endpoint and expects the existing client to stay on the old one for queries and subscriptions alike.

@@ -1,8 +1,12 @@
 /*
  * Builds and holds the shared Apollo GraphQL client and its OkHttp stack. init stores the endpoint
  * and cookie manager, and reset or resetBaseUrl builds a new client from them. createApolloClient
- * reads both values each time it runs. HTTP queries and WebSocket subscriptions share the same
- * OkHttpClient.
+ * reads both values each time it runs. WebSocket subscriptions use an OkHttpClient derived from the
+ * one for HTTP queries, so both share one connection pool and dispatcher.
+ *
+ * What depends on the signed-in user is not fixed when the client is built: the auth header is
+ * added for each WebSocket connection, and the tracing flag is read for each call. A client that a
+ * caller has kept follows both without a reset.
  */
 package com.garvonix.network
 
@@ -22,6 +26,10 @@
 
 object RemindGraphQLClient {
     private var cookieManager: CookieManager? = null
+    /**
+     * Replaced by reset and resetBaseUrl. A client taken earlier keeps its endpoint and cookie
+     * manager, but still follows the current credentials and tracing flag.
+     */
     @get:JvmName("apolloClient")
     var apolloClient = createApolloClient()
     private var defaultEndpoint: String = ""
@@ -35,26 +43,44 @@
         val serverUrl = "https://api.$defaultEndpoint"
         val webSocketServerUrl = "wss://api.$defaultEndpoint/subscriptions"
         val okHttpClient = getOkHttp(true)
+        val subscriptionOkHttpClient = getSubscriptionOkHttp(okHttpClient)
+        // The auth header is left out here, because this request is reused for every connection
+        // that the client opens. getSubscriptionOkHttp adds it each time.
         val webSocketRequest: Request = Request
             .Builder()
             .url(requireNotNull(webSocketServerUrl) { "webSocketUrl == null" })
             .addHeader("Sec-WebSocket-Protocol", "graphql-ws")
             .addHeader("Origin", serverUrl)
             .build()
-        // The auth header is added once, when the client is built, so new credentials reach
-        // subscriptions only after reset.
-        val authenticatedWebSocketRequest = AuthenticatedRemindRequestHelperImpl().injectAuthHeader(webSocketRequest)
         val apolloClient = ApolloClient.builder()
             .serverUrl("$serverUrl/graphql")
             .okHttpClient(okHttpClient)
             .subscriptionTransportFactory(
                 SubscriptionFactory(
-                    authenticatedWebSocketRequest,
-                    okHttpClient
+                    webSocketRequest,
+                    subscriptionOkHttpClient
                 )
             )
             .build()
         return RemindApolloClientImpl(apolloClient)
+    }
+
+    /**
+     * The client for WebSocket connections. It keeps everything set on okHttpClient and adds the
+     * auth header before any other interceptor runs, so the others see the header too.
+     */
+    private fun getSubscriptionOkHttp(okHttpClient: OkHttpClient): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        builder.interceptors().add(0, getSubscriptionAuthInterceptor())
+        return builder.build()
+    }
+
+    private fun getSubscriptionAuthInterceptor(): Interceptor {
+        // OkHttp skips network interceptors for WebSocket calls, so the header interceptor used
+        // for queries does not run. Application interceptors run once for each connection.
+        return Interceptor { chain ->
+            chain.proceed(AuthenticatedRemindRequestHelperImpl().injectAuthHeader(chain.request()))
+        }
     }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
@@ -73,15 +99,13 @@
         if (hasAuth) {
             val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-            // The feature flag is read only when the client is built, so turning on tracing needs
-            // a reset.
-            if (UserWrapper.getInstance().isFeatureEnabled(Feature.DatadogTraces)) {
-                val remindEndPoints = listOf("api.service.example", "legacy.service.example")
-                // Application interceptors run once per call, while network interceptors see each
-                // request that goes out, redirects included.
-                builder.addInterceptor(DatadogInterceptor(remindEndPoints))
-                    .addNetworkInterceptor(TracingInterceptor(remindEndPoints))
-            }
+            val remindEndPoints = listOf("api.service.example", "legacy.service.example")
+            // Application interceptors run once per call, while network interceptors see each
+            // request that goes out, redirects included. The first interceptor decides whether the
+            // call is traced, and the other two follow that decision.
+            builder.addInterceptor(getTracingDecisionInterceptor())
+                .addInterceptor(onlyWhenTraced { DatadogInterceptor(remindEndPoints) })
+                .addNetworkInterceptor(onlyWhenTraced { TracingInterceptor(remindEndPoints) })
             return addCookieManager(builder.addInterceptor(getLoggingInterceptor())
                 .addInterceptor(getRequestLoggingInterceptor())
                 .addNetworkInterceptor(getRemindHeaderInterceptor()), cookieManager)
@@ -93,6 +117,41 @@
             .retryOnConnectionFailure(false)
             .addInterceptor(getLoggingInterceptor()), cookieManager)
             .build()
+    }
+
+    /**
+     * Tag on the requests of a traced call. It carries the decision from the start of the call to
+     * each request that the call sends.
+     */
+    private object TracedCall
+
+    /**
+     * Reads the feature flag when a call begins, so a change applies from the next call on.
+     */
+    private fun getTracingDecisionInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (UserWrapper.getInstance().isFeatureEnabled(Feature.DatadogTraces)) {
+                chain.proceed(request.newBuilder().tag(TracedCall::class.java, TracedCall).build())
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the created interceptor for traced calls and lets all other calls pass. It is created
+     * by the first traced call, so a client that never traces creates none.
+     */
+    private fun onlyWhenTraced(createInterceptor: () -> Interceptor): Interceptor {
+        val interceptor by lazy(createInterceptor)
+        return Interceptor { chain ->
+            if (chain.request().tag(TracedCall::class.java) != null) {
+                interceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
     }
 
     private fun getRequestLoggingInterceptor(): Interceptor {
@@ -133,6 +192,11 @@
         )
     }
 
+    /**
+     * Builds a client from the stored endpoint and cookie manager. New credentials and changes of
+     * the tracing flag do not need it, but a WebSocket that is already open keeps the auth header
+     * it was opened with.
+     */
     fun reset() {
         apolloClient = createApolloClient()
     }
